The profile screen handles its school row and its textbook-edition row with two near-identical blocks. Each row either shows the stored value or falls back to a "补填+N学币" coin hint taken from its own entry in the user's list. The same pair of visibility toggles, hiding the hint and showing the value, is also repeated after an edition change succeeds and after a school event arrives.

A fix to one row's rules currently has to be copied by hand to the other row and to those callbacks. I'd like the two rows to share one definition of the value-or-hint behaviour. What the screen displays must stay exactly as it is.

In showDetails the school row and the edition row follow the same rule. If the cached value is non-empty, the coin hint view is hidden, the value view is made visible and its text is set. Otherwise the value view is hidden, and the hint's visibility call gets true when the user's list is null or the relevant entry is not activated. The hint text is then formatted as 补填+%d学币 from that entry's coinsCount, or 0 when the list is null.

Only four things differ between the two blocks. The school row uses tv_school, schoolcoinTv, schoolName and list entry 1. The edition row uses tv_tbVersion, versionCoinTv, defaultEdition and entry 2. Everything else is copied line for line, including the long null-or-not-activated expression and the format string. The hide-hint, show-value pair also appears on its own in modifyEditionVersionSuccess and in the EventBusEntity handler for a school name.

I plan to add two small private helpers next to onSelectGradeIndex. The first takes a value view and a coin view and performs the pair: gone on the coin view, then visible on the value view. The second takes the two views, the value string and the list index, and contains the single copy of the branch. Its value path calls the first helper and then sets the text. Its hint path keeps the original calls in their original order: gone on the value view, invisible with the same condition, and setText with the same format and Locale.getDefault(). showDetails keeps its 学校 and 版本 comments and makes one call per row, passing 1 and 2.

modifyEditionVersionSuccess and the school branch of onPostEvent(EventBusEntity) call the first helper instead of repeating the toggle. In onPostEvent I keep the rest of the sequence where it is: the helper, then setResult(RESULT_OK), then getDataFromServer(), then tv_school.setText(msg.schoolName). In modifyEditionVersionSuccess the toggle still runs before setResult and the refetch.

I considered passing only a row identifier and looking up views and fields inside the helper. That would hide which fields feed which row and would need its own switch, which is new duplication. I also considered folding the two success paths into the full helper. That doesn't fit. modifyEditionVersionSuccess only toggles visibility and sets no text, since the label arrives with the refetch. The school event sets the text from the message, not from the cache. The small toggle helper covers both without changing what they show.

The edge cases stay the same because the expressions move unchanged. A null list still gives true to the visibility call and 0 in the text. If the list is non-null but no longer than the index, get(1) or get(2) would throw, as it does now. The helper keeps that unguarded on purpose, because this work is a pure restructuring. The comment above the hint path moves into the helper and now speaks of "the given entry". The per-row comment in showDetails keeps saying entry 1 for school and entry 2 for edition, so no comment becomes false.

Here are two examples. With schoolName "实验中学", the current lines hide schoolcoinTv, show tv_school and set "实验中学". The new call reaches the value path with tv_school and schoolcoinTv and does the same three things in the same order. With an empty defaultEdition and an entry 2 that is activated with coinsCount 5, the current lines hide tv_tbVersion, pass false to the visibility call for versionCoinTv and set "补填+5学币". The helper called with index 2 computes list == null || !activated as false and formats 5 the same way.

A test would drive showDetails with a stubbed user in four states: school set, school empty with list null, edition empty with an activated entry, and edition set. It would check which of each view pair is visible and what text it shows. It would also post an EventBusEntity with a schoolName and check that tv_school ends up visible with that name and schoolcoinTv ends up gone.

@@ -222,34 +222,11 @@
         // the text null.
         tv_severline.setText(String.format("%s",
                 TextUtils.isEmpty(UserUtils.getSingleston().systemMobile) ? "" : UserUtils.getSingleston().systemMobile));
-        // 学校
-        if (!TextUtils.isEmpty(UserUtils.getSingleston().schoolName)) {
-            // With a school set, the coin hint is hidden and the school name is shown instead.
-            ViewUtils.gone(schoolcoinTv);
-            ViewUtils.visible(tv_school);
-            tv_school.setText(UserUtils.getSingleston().schoolName);
-        } else {
-            // Without a school, the coin hint uses entry 1 of the user's list: its visibility call
-            // gets true when the list is null or that entry is not activated, and its text takes
-            // the entry's coinsCount, e.g. 5 gives 补填+5学币, or 0 when the list is null.
-            ViewUtils.gone(tv_school);
-            ViewUtils.invisible(schoolcoinTv, UserUtils.getSingleston().list == null || !UserUtils.getSingleston().list.get(1).activated);
-            Utils.setText(schoolcoinTv, String.format(Locale.getDefault(), "补填+%d学币",
-                    UserUtils.getSingleston().list == null ? 0 : UserUtils.getSingleston().list.get(1).coinsCount));
-        }
-
-        // 版本
-        if (!TextUtils.isEmpty(UserUtils.getSingleston().defaultEdition)) {
-            ViewUtils.gone(versionCoinTv);
-            ViewUtils.visible(tv_tbVersion);
-            tv_tbVersion.setText(UserUtils.getSingleston().defaultEdition);
-        } else {
-            // Same pattern for the textbook edition, using entry 2 of the list.
-            ViewUtils.gone(tv_tbVersion);
-            ViewUtils.invisible(versionCoinTv, UserUtils.getSingleston().list == null || !UserUtils.getSingleston().list.get(2).activated);
-            Utils.setText(versionCoinTv, String.format(Locale.getDefault(), "补填+%d学币",
-                    UserUtils.getSingleston().list == null ? 0 : UserUtils.getSingleston().list.get(2).coinsCount));
-        }
+        // 学校: the school row's coin hint uses entry 1 of the user's list.
+        showProfileRow(tv_school, schoolcoinTv, UserUtils.getSingleston().schoolName, 1);
+
+        // 版本: the textbook edition row's coin hint uses entry 2 of the list.
+        showProfileRow(tv_tbVersion, versionCoinTv, UserUtils.getSingleston().defaultEdition, 2);
 
         // default_head is passed as the fallback drawable for the circular avatar.
         FrescoUtil.loadCircleImage(iv_head, Utils.imageUrl(UserUtils.getSingleston().headImgPath), R.drawable.default_head);
@@ -271,6 +248,33 @@
     }
 
     /**
+     * Hides a row's coin hint and shows its value view instead.
+     */
+    private void showRowValue(TextView valueTv, TextView coinTv) {
+        ViewUtils.gone(coinTv);
+        ViewUtils.visible(valueTv);
+    }
+
+    /**
+     * Fills a profile row from the cached user. With a non-empty value, the coin hint is hidden and
+     * the value is shown instead.
+     */
+    private void showProfileRow(TextView valueTv, TextView coinTv, String value, int listIndex) {
+        if (!TextUtils.isEmpty(value)) {
+            showRowValue(valueTv, coinTv);
+            valueTv.setText(value);
+        } else {
+            // Without a value, the coin hint uses the given entry of the user's list: its visibility
+            // call gets true when the list is null or that entry is not activated, and its text
+            // takes the entry's coinsCount, e.g. 5 gives 补填+5学币, or 0 when the list is null.
+            ViewUtils.gone(valueTv);
+            ViewUtils.invisible(coinTv, UserUtils.getSingleston().list == null || !UserUtils.getSingleston().list.get(listIndex).activated);
+            Utils.setText(coinTv, String.format(Locale.getDefault(), "补填+%d学币",
+                    UserUtils.getSingleston().list == null ? 0 : UserUtils.getSingleston().list.get(listIndex).coinsCount));
+        }
+    }
+
+    /**
      * Plain launch with no request code; the setResult calls only reach callers that used
      * startActivityForResult.
      */
@@ -329,8 +333,7 @@
     @Override
     public void modifyEditionVersionSuccess() {
         // 请求网络 重新获取用户数据
-        ViewUtils.gone(versionCoinTv);
-        ViewUtils.visible(tv_tbVersion);
+        showRowValue(tv_tbVersion, versionCoinTv);
         setResult(RESULT_OK);
         getDataFromServer();
     }
@@ -437,8 +440,7 @@
         // A school name switches the row from the coin hint to the name, marks the result OK and
         // fetches the user again.
         if (!TextUtils.isEmpty(msg.schoolName)) {
-            ViewUtils.gone(schoolcoinTv);
-            ViewUtils.visible(tv_school);
+            showRowValue(tv_school, schoolcoinTv);
             setResult(RESULT_OK);
             getDataFromServer();
             tv_school.setText(msg.schoolName);
